Creating an app always looks up the organization by one fixed name written into the service and attaches the first match. A deployment whose platform organization has another name cannot change this without changing the code. It also cannot turn the lookup off. The name should be settable through the bean's wiring, defaulting to today's name, and an empty name should skip the lookup entirely.

Today `add` builds an `OrganizationInfoQryVO` and sets its organization name to a literal, then calls `organizationInfoDao.qryForPage`. It takes the first row of the `"list"` entry, if there is one, and puts it on the app VO. The only way to attach a different organization, or none, is to edit the literal. The rest of the class already gets its collaborators through setters that Spring calls. A plain property set the same way is the natural fit. A new parameter on `add` would not do, because it would change the service interface and every caller.

I will add a `String organizationName` field whose initial value is the current literal, plus a setter placed next to the four DAO setters. `add` will read the field instead of the literal. A bean definition that never sets the property therefore behaves exactly as now: the same query text, the same first-row choice, and the same silent fallback when nothing matches. When the name is null or blank after trimming, the whole lookup block is skipped. That means no `qryForPage` call is made, and whatever organization the caller already put on the VO stays. This matches what happens today when the query finds no row, so it adds no new failure path. The name is passed to the query as it is set, not trimmed, so a configured value keeps its exact spelling. Only the blank test trims.

Some comments have to follow the code. The class header comment says the organization is found "by a fixed name", which will no longer be true. The inline comment inside `add` that speaks of the central platform organization needs to say that the configured one is used. The new field and setter each get a short comment in the file's style. The existing setter comment speaks of "these four setters" obtaining DAOs. That stays true, since the new setter is a configuration value and not a DAO. I will note this on the new setter, not reword the old comment.

Two examples. With no property set, `organizationName` holds the literal, and `qryForPage` is called with it just as now. If the first returned row has id 3, the app is inserted with organization 3. With the property set to an empty string, today's code would still query the literal and attach organization 3. The new code makes no organization query and inserts the app with whatever `getOrganizationInfoVO()` the caller supplied, possibly null. The link insert and the OAuth client insert run the same as before in both cases.

A test should cover three cases with a mocked `IOrganizationInfoDao`. With the default, the query object carries the literal name. With a custom name, that exact string reaches the query. With blank or null, `qryForPage` is never invoked and the VO's organization is left untouched. In all three cases the returned `ResultVO` is still the one from `appInfoDao.add`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the link between developers and apps, passing storage work to four DAOs that are injected
  * through setters and turning every DAOException into a logged ServiceException. Creating an app
- * runs in a fixed order: find an organization by a fixed name and attach it, insert the app, use
+ * runs in a fixed order: find an organization by its configured name and attach it, insert the app, use
  * the returned primary key to insert the developer link, then insert a new OAuth client record.
  * The page query merges each developer's link status into the app rows it returns. None of the DAO
  * fields is created here, so each must be set before any method that uses it is called.
@@ -54,6 +54,11 @@
 	private IAppInfoDao appInfoDao;
 	private IOrganizationInfoDao organizationInfoDao;
 	private IOauthClientDetailsDao oauthClientDetailsDao;
+	/**
+	 * Name of the organization attached to every app created by add. Defaults to the central
+	 * platform; a null or blank name skips the lookup and leaves the app's organization as given.
+	 */
+	private String organizationName = "中心平台";
 
 	/**
 	 * Returns the ResultVO from the app insert, so its code and pk describe the app row rather
@@ -72,18 +77,20 @@
 		}
 		ResultVO res = null;
 		try {
-			// attach the central platform organization to the new app
-			OrganizationInfoQryVO qryvo = new OrganizationInfoQryVO();
-			qryvo.setOrganizationName("中心平台");
-			// The page map carries the matching rows under the key "list"; only the first row is
-			// used.
-			Map map = organizationInfoDao.qryForPage(qryvo);
-			List<OrganizationInfoVO> list = (List) map.get("list");
-			// If no organization matches, the app is stored without one rather than failing.
-			if (list != null && list.size() > 0) {
-				OrganizationInfoVO org = list.get(0);
-				org.getOrganizationId();
-				vo.setOrganizationInfoVO(org);
+			// attach the configured organization to the new app, unless none is configured
+			if (organizationName != null && organizationName.trim().length() > 0) {
+				OrganizationInfoQryVO qryvo = new OrganizationInfoQryVO();
+				qryvo.setOrganizationName(organizationName);
+				// The page map carries the matching rows under the key "list"; only the first row
+				// is used.
+				Map map = organizationInfoDao.qryForPage(qryvo);
+				List<OrganizationInfoVO> list = (List) map.get("list");
+				// If no organization matches, the app is stored without one rather than failing.
+				if (list != null && list.size() > 0) {
+					OrganizationInfoVO org = list.get(0);
+					org.getOrganizationId();
+					vo.setOrganizationInfoVO(org);
+				}
 			}
 			// On success the DAO puts the new app's generated id in pk, and the link insert below
 			// needs that id.
@@ -401,6 +408,13 @@
 		this.oauthClientDetailsDao = oauthClientDetailsDao;
 	}
 
+	/**
+	 * Optional configuration, not a DAO: overrides the organization name used by add.
+	 */
+	public void setOrganizationName(String organizationName) {
+		this.organizationName = organizationName;
+	}
+
 	@Override
 	public ResultVO addList(String[] idArray, Integer  developerId)
 			throws ServiceException {
